The compatibility banner draws its whole message in one style on a single line, and a message that is too long loses its end. In messages such as "你们的恋爱三观同频度超过90%" the figure is the point, yet it looks like every other word and is the first thing to disappear on a narrow screen. Callers should be able to pass `highlight`, the part of the message that matters. That part should be drawn larger and stay readable when the rest is shortened. Screen readers should still get the complete message, and banners without a highlight must look as they do today. A narrow-width preview should show the result.

The banner hands `text` to a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. One style covers the whole string: `titleStyle13BoldFixed()` with the title color and a 20.sp line height. Nothing in the parameters tells the banner that one part of the message matters more than another, so it cannot emphasise a part or protect it when space runs out.

The ellipsis always removes the end of the string. That is a sensible default for ordinary prose, but it is wrong for the kind of message this banner exists to show. A compatibility message tends to build up to its figure, so the figure sits last and goes first. The group that holds the message has `Modifier.weight(1f)` and gets only the width the action group leaves over, so a small screen really can run out of room.

Take "你们的恋爱三观同频度超过90%". It has 15 characters, and "90%" starts at index 12. Under the present code, if the width has room for about ten characters, the user sees the opening words and an ellipsis, and "90%" is gone. What remains says that there is some compatibility but not how much. Even with enough width, "90%" has the same size and color as the words before it.

I want the caller to name the important part as a plain string through an optional `highlight` parameter. Detecting percentages inside the banner would avoid the parameter, but it would guess at the meaning of the text, and it would restyle messages whose callers never asked for that. Accepting an `AnnotatedString` would solve the emphasis only. A single `Text` with one line would still put the ellipsis at the end, so the figure would still be lost.

Allowing a second line is the other obvious answer. It changes the height of a banner that is designed as one row, and it only postpones the cut for longer messages. Moving the ellipsis to the start or the middle of the string does not help either, because the position would not depend on where the figure is. The cut has to happen around the highlight, so the layout has to know where the highlight begins.

My approach is to split the message at the first occurrence of `highlight`. The words before it become one `Text`, and the highlight with everything after it becomes a second one. In a `Row`, the second `Text` has no weight, so it is measured first, and the first has `weight(1f, fill = false)` and takes what remains. This is the same principle that the outer row already uses to protect the label and icon. With `fill = false` a short opening keeps its natural width, so no gap appears before the figure.

For the example with `highlight = "90%"`, the first part is the 12 characters up to "超过" and the second is "90%". On a wide row they sit side by side and read as one sentence. On a narrow row the opening ends in an ellipsis and "90%" follows it in full. For "你们有90%的答案相同" the split is at index 3, so "你们有" is shortened first and "90%的答案相同" keeps its room for as long as possible.

If the second part alone is wider than the row, it takes the whole width and ends in its own ellipsis, while the opening is left with no width. The highlight stands at the beginning of that second part, so the words after it are cut before the highlight is. Only a highlight that is itself wider than the row can be truncated, and no single-line layout avoids that.

Several inputs have to fall back to the plain message. A null `highlight` is the default, and an empty one must not count, because `indexOf("")` returns 0 and would split every message before its first character. A highlight that does not occur in the message, such as "95%" in the example above, gives -1. In all three cases the helper calls `Text` with the same string, style, modifier, line limit and overflow as now. I prefer this to throwing, because a mismatch between message and figure should not break a decorative banner.

For the emphasis I use font size rather than color. The highlight gets `fixedSp(16.sp)`, and it inherits the title color and the weight from the surrounding style. A second color would have to work on the container brush in light and night modes, and I have no basis for choosing one here. The base style is probably 13.sp, judging by its name, so 16.sp is a clear step up that still fits in the 20.sp line height. I compute the span style before building the string, so that `fixedSp` is called directly in the composable body, as it is today.

Two texts with different sizes need a common baseline. If I centered them vertically, the larger digits could sit slightly too low or too high beside the opening words. Both therefore use `alignByBaseline()`. When the opening is empty, because the highlight starts the message, I omit the first `Text` entirely and the row contains only the second part.

Splitting has a cost for accessibility: two text nodes would be announced as two fragments, and a UI test that looks for the full sentence would no longer find it. The row that holds the parts therefore clears the semantics of its children and exposes the complete message as its own text. This also means a screen reader hears the whole sentence when the opening is shortened on screen. The plain path needs none of this, because a single `Text` already exposes its full string.

The new parameter goes at the end of the list with a null default, so existing calls compile and behave as before, whether they use names or positions. The message drawing moves into a private composable, which keeps the banner function readable now that there are two ways to draw the message. The comment about cutting a long message needs to say where the ellipsis falls with a highlight. The file header must describe the optional part and the extra preview, and it must also say that the highlight size is not one of the shared defaults.

A UI test should pin down several things. With no highlight, an empty one or "95%", there is one text node with the full message. With "90%" in a width too small for the sentence, the node for the full message still exists and "90%" is not truncated. A highlight at index 0 and one in the middle are worth covering too, since they take different paths through the split. For checking by eye, a preview at 240 dp probably makes the example too long for its row and shows the shortened opening beside the intact figure.

@@ -3,7 +3,9 @@
  * the caller, followed by a fixed action label and a tinted trailing icon. The sizes, spacings,
  * background brush and message color come from UserPreviewCompatibilityBannerDefaults, so changes
  * there affect every banner. The caller supplies the text, click handler, outer modifier, trailing
- * drawable and corner radius. Two previews show it in light and night modes.
+ * drawable, corner radius and, optionally, the part of the text to highlight. The font size of the
+ * highlight is set in this file. Three previews show it in light and night modes and at a narrow
+ * width.
  */
 package com.zendator.galnoto.screen.recommend
 
@@ -29,7 +31,14 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +53,10 @@
 /**
  * The caller's modifier comes first in the chain, before the fill, clip, background, click and
  * padding set here, so any size or offset modifiers passed in apply to the whole banner.
+ *
+ * [highlight] is the part of [text] that matters most, such as a percentage. Its first occurrence
+ * is drawn larger and stays visible when the message is too long. If it is null, empty or not
+ * found in [text], the message is drawn in one style and cut at its end.
  */
 @Composable
 fun UserPreviewCompatibilityBanner(
@@ -52,6 +65,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes trailingIcon: Int = R.drawable.white_arrow_right,
     cornerRadius: Dp = 0.dp,
+    highlight: String? = null,
 ) {
     // Clip and background share this one shape, so the content and the fill are cut by the same
     // corners. With the default 0.dp radius both are plain rectangles, while 16.dp gives rounded
@@ -78,7 +92,8 @@
     ) {
         // Weighted children are measured after unweighted ones, so the action group on the right
         // keeps its natural width and this group gets only the remaining space. A long message is
-        // then cut with an ellipsis instead of pushing the label and icon off the row.
+        // then cut with an ellipsis instead of pushing the label and icon off the row. With a
+        // highlight, the words before it are cut first.
         Row(
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
@@ -98,16 +113,15 @@
                 )
             )
 
-            Text(
+            BannerMessage(
                 modifier = Modifier.fillMaxWidth(),
-                text = text,
+                message = text,
+                highlight = highlight,
                 style = titleStyle13BoldFixed()
                     .copy(
                         color = UserPreviewCompatibilityBannerDefaults.titleColor(),
                         lineHeight = fixedSp(20.sp),
                     ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
         }
 
@@ -162,6 +176,84 @@
 }
 
 /**
+ * Draws the one-line message. With a usable [highlight] the message is split in front of it, so
+ * that the ellipsis falls in the opening words and not on the highlighted part.
+ */
+@Composable
+private fun BannerMessage(
+    message: String,
+    highlight: String?,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // An empty highlight would be found at index 0, so it is treated like a missing one.
+    val highlightStart = if (highlight.isNullOrEmpty()) -1 else message.indexOf(highlight)
+
+    if (highlight == null || highlightStart < 0) {
+        Text(
+            modifier = modifier,
+            text = message,
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        return
+    }
+
+    val highlightStyle = SpanStyle(fontSize = fixedSp(16.sp))
+    val opening = message.substring(0, highlightStart)
+    val ending = buildAnnotatedString {
+        withStyle(highlightStyle) { append(highlight) }
+        append(message.substring(highlightStart + highlight.length))
+    }
+
+    // The two parts are one sentence, so accessibility services get the complete message.
+    Row(
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(message) },
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The weight makes the opening take only the width that the ending leaves over.
+        if (opening.isNotEmpty()) {
+            Text(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                text = opening,
+                style = style,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
+        Text(
+            modifier = Modifier.alignByBaseline(),
+            text = ending,
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Narrow preview with a highlighted figure at the end of the message.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun UserPreviewCompatibilityBannerNarrowPreview() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        UserPreviewCompatibilityBanner(
+            text = "你们的恋爱三观同频度超过90%",
+            highlight = "90%",
+            onClick = {  },
+        )
+    }
+}
+
+/**
  * Light-mode preview with the default 0.dp corners, shown against a pale background.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFF8F8FC)
